An outlined chip that is not enabled should look disabled. Today the border and the main container and content colours depend only on the variant and the selection, so a disabled chip with a strong variant colour is outlined and filled just like one that can be pressed, which invites taps that lead nowhere. We want a disabled chip of any variant to show the neutral, muted disabled colours in its border, container and content. A selected chip whose variant has no border colour should not gain one by being disabled. Enabled chips must look exactly as they do now.

The chip takes both a selected and an enabled flag, but only selected has a say in the outline. The border expression asks whether the variant is TextColor, then whether the chip is selected, then whether it is OutlinedColor or OutlinedBgColor, and never looks at enabled. The container and content colours come straight from ChipsKt with nothing but the variant. In these lines enabled reaches the click handler and the tinted slot of the content, so the label can follow the flag while the frame around it does not.

At first glance the colours object seems to cover this, because W.o_2.a already receives 0.04F of neutral and a 0.7F muted value after the variant's pair, and the second of those is even called disabledContentColor. The surface presumably chooses between the two pairs by a flag of its own. The flag that c0_2.a gets as an argument is selected, though, not enabled. A selected chip that is disabled therefore has no evident route to the disabled pair.

One tempting fix is to pass enabled to c0_2.a where selected goes now. I don't want that. It would take selected away from the surface for every chip, including the enabled ones that must not change, and what the surface does with that argument beyond colour would have to be checked first. Deciding the colours before the call leaves the arguments in place and changes only chips that are not enabled.

For the container and content I choose the value by enabled and hand the disabled pair over twice when the flag is false. All four colour slots then hold just two distinct values, so it no longer matters which pair the surface selects. The other half of the choice keeps calling ChipsKt with the variant as today. W.o_2.a takes the composer, so I keep it as one unconditional call and vary only its arguments. Putting that call itself inside a branch could alter the sequence the composer sees when a chip is switched on or off.

The border needs a little more thought, because the nested conditional is already at the limit of what I can read comfortably. Adding enabled to four of its arms would make it worse, so I move the decision into a small private method, borderColor, with the checks in the same order. It works out one neutral value first, at 0.08F when the chip is enabled and 0.04F when it is not, and every arm that used the neutral colour returns that. TextColor and a selected OutlinedColor return their own colour only when enabled and the neutral value otherwise.

I considered fading each variant's own colour instead, say by running AppColors.outline or the OutlinedColor colour through s0.w_2.b with a lower number. That function probably sets the opacity rather than multiplying it, so a colour that is already very translucent could come out stronger when disabled. The neutral colour at a fixed 0.04F avoids that question and matches what the container already uses for its disabled value. The price is that disabled variants look more alike, which seems right for something that cannot be used.

The one arm that must not follow the rule is the last. A selected chip of any other variant gets s0.w_2.g, probably a transparent colour, since the other arms all supply something to draw. Giving that chip a neutral border when it is disabled would make an outline appear at the moment the chip should recede. So that arm returns s0.w_2.g for both states, and the comment beside it says so.

Take a selected OutlinedColor chip with enabled false. Today its border is the variant's own colour and its first two colour slots hold ChipsKt.containerColor and ChipsKt.contentColor, exactly as if it were enabled. With the new logic the border and container are 0.04F of neutral and the content is 0.7F of muted. An unselected chip of a variant other than TextColor, also disabled, goes from a 0.08F neutral border to 0.04F. With enabled true, both cases resolve to the same values as before.

Some comments need care too. The opening comment says the border colour comes from the variant and the selection and that the colours come from ChipsKt, which stops being the whole story, and the class description should mention the disabled look. I also want a remark next to the c0_2.a call that selected is an argument there and enabled is not, because otherwise a later reader may take the doubled pair for a mistake and tidy it away. The two neutral opacities get names, since 0.04F now serves both the border and the container and the two should move together.

A test should pin the border colour for each variant with selected and enabled in all four combinations. The valuable rows are the enabled ones, which must equal the present values, a disabled selected OutlinedColor, which must not return its own colour, and a disabled selected chip of a remaining variant, which must still return s0.w_2.g. For the colours it is enough to check that a disabled chip hands over the same pair twice. How ChipContentLambda combines its tint with the muted content colour still has to be checked on screen, because it also receives the variant and may pick a colour itself.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined chip through c0_2.a. It derives a modifier with minimum height 50, a border
- * colour from the variant and the selection, a 16-rounded shape, colours from ChipsKt, and a click
+ * colour from the variant, the selection and the enabled flag, a 16-rounded shape, colours from
+ * ChipsKt or, for a disabled chip, from the neutral and muted app colours, and a click
  * handler. It then passes a mode 1 ChipContentLambda as the content. The interaction source goes
  * only to the click handler.
  */
@@ -18,8 +19,16 @@
 
 /**
  * Outlined chip button with a minimum height of 50 and 16 rounded corners.
+ *
+ * <p>A chip that is not enabled swaps the colours of its variant for neutral and muted ones, in
+ * the border as well as in the container and the content.
  */
 public final class ChipSurfaceLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Opacities of AppColors.neutral. The first is for the border of an enabled chip, the second
+    // for both the border and the container of a disabled one.
+    private static final float NEUTRAL_BORDER_ALPHA = 0.08F;
+    private static final float DISABLED_NEUTRAL_ALPHA = 0.04F;
+
     public final l0.q_2 modifier;
     public final boolean selected;
     public final boolean enabled;
@@ -47,6 +56,27 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Picks the border colour from the variant, the selection and the enabled flag. A variant's
+     * own border colour is used only while the chip is enabled.
+     */
+    private long borderColor() {
+        long neutralBorder = s0.w_2.b(enabled ? NEUTRAL_BORDER_ALPHA : DISABLED_NEUTRAL_ALPHA, AppColors.neutral);
+        // TextColor has its own border colour whether or not the chip is selected.
+        if (variant instanceof TextColor) {
+            return enabled ? AppColors.outline : neutralBorder;
+        }
+        if (!selected) {
+            return neutralBorder;
+        }
+        if (variant instanceof OutlinedColor) {
+            return enabled ? ((OutlinedColor) variant).color : neutralBorder;
+        }
+        // A selected OutlinedBgColor has the same border as an unselected one. Any other selected
+        // variant gets s0.w_2.g, enabled or not, so that disabling it adds no outline.
+        return variant instanceof OutlinedBgColor ? neutralBorder : s0.w_2.g;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z.l_2 composer = (Z.l_2) obj;
@@ -59,28 +89,23 @@
             float minHeight = 50;
             l0.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(modifier, minHeight, 0.0F, 2);
             UiHelpers uiHelpers = variant;
-            // The border colour is chosen in order. TextColor always gets AppColors.outline.
-            // Otherwise an unselected chip gets 0.08F of neutral. A selected OutlinedColor uses
-            // its own color. A selected OutlinedBgColor falls back to the unselected value. Any
-            // other selected variant gets s0.w_2.g.
-            y.u_2 borderStrokeBorderStroke = BorderDefaults.borderStroke(1,
-                    uiHelpers instanceof TextColor ? AppColors.outline
-                    : !selected ? s0.w_2.b(0.08F, AppColors.neutral)
-                    : uiHelpers instanceof OutlinedColor ? ((OutlinedColor) uiHelpers).color
-                    : uiHelpers instanceof OutlinedBgColor ? s0.w_2.b(0.08F, AppColors.neutral) : s0.w_2.g);
+            y.u_2 borderStrokeBorderStroke = BorderDefaults.borderStroke(1, borderColor());
             K.d_2 roundedCornerShape = K.e_2.b(16);
             n0_2 defaultPadding = W.o_2.a;
-            long containerColor = ChipsKt.containerColor(uiHelpers);
-            long contentColor = ChipsKt.contentColor(uiHelpers);
+            long disabledContainerColor = s0.w_2.b(DISABLED_NEUTRAL_ALPHA, AppColors.neutral);
             long disabledContentColor = s0.w_2.b(0.7F, AppColors.muted);
-            // Next to the variant's container and content colours, W.o_2.a receives 0.04F of
-            // neutral and the 0.7F muted value.
-            W.n_2 chipColorsColors = W.o_2.a(containerColor, contentColor, s0.w_2.b(0.04F, AppColors.neutral), disabledContentColor, composer, 0);
+            // A chip that is not enabled passes the disabled pair twice. W.o_2.a is called once
+            // either way, so the composer sees the same sequence of calls.
+            long containerColor = enabled ? ChipsKt.containerColor(uiHelpers) : disabledContainerColor;
+            long contentColor = enabled ? ChipsKt.contentColor(uiHelpers) : disabledContentColor;
+            W.n_2 chipColorsColors = W.o_2.a(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0);
             // The handler is built again on every pass through this branch, with mode argument 1,
             // and is not stored in the composer.
             ChipClickLambda clickHandler = new ChipClickLambda(enabled, selected, interactionSource, onClick, 1);
             // Mode 1 makes the content wrap a flow row. The content's selected slot receives
             // selected and its tinted slot receives enabled, so the text tint follows enabled.
+            // c0_2.a takes selected as an argument but not enabled, which is why the border and
+            // the colours above already carry the disabled look.
             h0.a_2 content = h0.b_2.b(-420180789, new ChipContentLambda(text, icon, uiHelpers, selected, enabled, fallbackColor, borderWidth, 1), composer);
             c0_2.a(clickHandler, modifierE, selected, roundedCornerShape, chipColorsColors, null, borderStrokeBorderStroke, shape, content, composer, 805502976, 256);
         }
